When one analytics provider throws while handling a call, the providers after it in the list never receive that call. This affects screen views, events, identity, data payloads, logged errors and the enabled flag alike, so a single faulty provider can leave the others with missing events or still enabled after `setEnabled(false)`.

Every provider should receive each call, in list order, even if an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception, once all providers have been called, and any further exceptions should be attached to it as suppressed.

Every forwarding function in `Analytics` has the same shape: a plain `for` loop over `providers` that calls the matching `Listener` function on each one. Nothing in those loops handles an exception, so the first provider that throws ends the loop, and the exception goes straight to the caller. The providers earlier in the list have received the call by then, while the later ones have not. The class exists to pass each call to every provider, and that promise currently depends on all of them behaving well.

The consequences differ by function, but the cause is the same. In `trackEvent` or `trackScreen` a later provider loses a data point. In `identify` it keeps working without the profile, or with an earlier one. In `setEnabled` the providers can end up in different states, which is the worst case, because a call with `false` may leave some of them running. `logError` matters too, since a provider that fails while reporting an error keeps that error from the rest.

Take three providers A, B and C, where B throws an `IllegalStateException` from `identify`. Today A receives the profile, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new loop A, B and C are all called in that order, and the caller then gets the same `IllegalStateException`. Now suppose that A throws an `IllegalArgumentException` from `setEnabled(false)` and B throws an `IllegalStateException`. Today neither B nor C is called. Afterwards all three are, and the caller gets the `IllegalArgumentException` with the `IllegalStateException` attached as suppressed.

I put the loop in one private function, `notifyProviders`, which takes the call to make as a lambda. Six separate copies of the `try` and `catch` would be easy to let drift apart, and the rule about which exception wins should be stated once. Making the function `inline` means that the lambda costs no extra object per call. The public functions keep their signatures, so a call such as `analytics.trackEvent(Analytics.Category.Onboarding, Analytics.Event.SignedIn, emptyMap())` in the sign-in screen compiles as before, and the `Listener` implementations need no change.

The obvious alternative is to catch the exception and drop it, but that would turn a visible fault into silently missing analytics, and callers that see an exception today would stop seeing it. Another option is to pass the failure to `logError` on the providers. That hands it back to the provider that has just failed, and it needs a special rule for the case where `logError` itself is what throws. Rethrowing the first exception at the end avoids both problems, and it is the same exception that the caller gets today.

One detail needs care when exceptions are collected. `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself, and two providers can throw the same instance, most easily when both rethrow the `error` they were given in `logError`. The collecting code therefore compares by identity and skips an exception that is already the recorded one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the loop at once, as it does today, because carrying on through the other providers is not sensible at that point. If an exception has been recorded before such an `Error`, the caller sees only the `Error`, which I accept. The check of `disable_analytics_screenview` stays outside the new function, so a failure in the session or resource lookup still reaches the caller directly, before any provider is called. With an empty list nothing is called and nothing is thrown.

Tests should use a throwing provider between two recording ones and check, for each of the six functions, that both recording providers get the call and that the caller gets the thrown exception. One more test should have two providers throw different exceptions and check the order and the suppressed one, and another should have both throw the same instance. The `trackScreen` case probably needs a stubbed session, because it reads the resource first.

@@ -4,7 +4,8 @@
  * named with the Category and Event enums, and providers receive the enums' string values.
  * Property holds a further set of string constants. Screen views alone are gated by a boolean
  * resource read through the session. The session, content and koin are looked up afresh through
- * the ScreenContext getters on each access.
+ * the ScreenContext getters on each access. An exception thrown by one provider does not keep a
+ * call from the providers after it; it is rethrown once all of them have been called.
  */
 package org.mellevan.core
 
@@ -39,9 +40,7 @@
      */
     fun trackScreen(screen: String, properties: Map<String, Any> = HashMap()) {
         if (!session.context.resources.getBoolean(R.bool.disable_analytics_screenview)) {
-            for (provider in providers) {
-                provider.trackScreen(screen, properties)
-            }
+            notifyProviders { it.trackScreen(screen, properties) }
         }
     }
 
@@ -54,27 +53,19 @@
     }
 
     fun identify(profile: Profile) {
-        for (provider in providers) {
-            provider.identify(profile)
-        }
+        notifyProviders { it.identify(profile) }
     }
 
     fun sendData(token: String, data: ByteArray) {
-        for (provider in providers) {
-            provider.sendData(token, data)
-        }
+        notifyProviders { it.sendData(token, data) }
     }
 
     fun logError(error: Throwable) {
-        for (provider in providers) {
-            provider.logError(error)
-        }
+        notifyProviders { it.logError(error) }
     }
 
     fun setEnabled(enabled: Boolean) {
-        for (provider in providers) {
-            provider.setEnabled(enabled)
-        }
+        notifyProviders { it.setEnabled(enabled) }
     }
 
     /**
@@ -83,8 +74,30 @@
      * unchanged.
      */
     fun trackEvent(category: Category, action: Event, attributes: Map<String, Any>) {
+        notifyProviders { it.trackEvent(category.value, action.value, attributes) }
+    }
+
+    /**
+     * Makes the call on every provider in list order, even if some of them throw. The first
+     * exception is rethrown at the end, with later ones added to it as suppressed. The identity
+     * check is needed because an exception cannot suppress itself, and two providers may throw
+     * the same instance.
+     */
+    private inline fun notifyProviders(call: (Listener) -> Unit) {
+        var failure: Exception? = null
         for (provider in providers) {
-            provider.trackEvent(category.value, action.value, attributes)
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
